Reloading a map entry's detail always takes down what is already on screen. Every load first switches the view to the loading state, and any failure then replaces the detail with the failure screen, even when a perfectly good detail was showing a moment earlier. A user who only wants fresh data ends up looking at a spinner, and then possibly an error page, instead of the entry. We need a way to reload that keeps a shown detail in place. A failure should only be reported as a message. If the entry no longer exists, the empty state should still replace the detail. A full load must behave exactly as today.

Today the presenter has one entry point, updateEstateDistributionMapDetail. It returns if no view is attached, otherwise calls showLoadingEstateDistributionMapDetailUi, cancels any earlier subscription and subscribes to the detail observable for mEstateDistributionMapId. On success it stores the bean and calls showEstateDistributionMapDetailUi. On failure it goes through a fixed ladder. A common exception handled by ModelSourceExceptionUtils.dealCommonException gets the failure UI. A NoSuchElementException gets the empty UI. Everything else gets the failure UI plus either the bad-authority handler or a message: the server state message for an ErrorCodeException, or the generic util_toast_failed_get_data toast for anything else.

That is right for a first load, but it is the only way to load. A screen that wants to bring a displayed entry up to date has nothing else to call. So the detail disappears behind the loading state, and on a failure the user loses it for the failure screen. The presenter still holds the old bean the whole time, because nothing on the failure path touches mEstateDistributionMapBean. The data needed to keep the detail visible is there. The code just never uses it.

I want a second public entry point, refreshEstateDistributionMapDetail, next to the existing one. updateEstateDistributionMapDetail keeps its name and its behaviour, since screens probably call it already. Both delegate to a private loadEstateDistributionMapDetail(boolean keepShownDetail). With false it does what update does today. With true it skips the loading state and softens failures, but only when a detail really is on screen.

The obvious test for "a detail is on screen" is mEstateDistributionMapBean != null, but it is wrong in two cases. First, after a full load fails, the bean from an earlier success is still stored while the view shows the failure or empty state. A refresh keyed on the bean would then skip the loading state and, on a second failure, leave that failure screen up with only a toast. Second, the presenter may outlive a view, since detachView is called with retainInstance. A newly attached view has probably never drawn the stored bean. So I track what the view shows in a separate field, mDetailShown, instead of inferring it from the bean.

mDetailShown becomes true in the success callback, next to storing the bean and calling showEstateDistributionMapDetailUi, after the existing view check. It becomes false whenever the loading state is shown, so any full load clears it at the start. A refresh that finds the entry gone also clears it before showing the empty state. detachView clears it as well, because the next view starts without the detail. Failure paths of a full load need no extra assignment: the flag is already false from the start of that load.

At the start of a load I compute a final keepDetail, equal to keepShownDetail && mDetailShown. It has to be final because the anonymous failure Action1 callback reads it. Capturing it per request also means a refresh cancelled by a later full load cannot mix its mode into the new request. The existing unsubscribe-before-subscribe logic already stops the older request from delivering anything, so I leave that part alone.

In the failure callback, the keepDetail branch runs after the listener call and the view check, which stay exactly as they are. It keeps the same order as the full path: dealCommonException first, then NoSuchElementException, then everything else. A common exception is left to the utility, which probably reports it through the view itself. The presenter just returns without showing the failure UI, so the detail stays. A NoSuchElementException means the entry is gone, and leaving a deleted entry on screen would be misleading. So that case clears mDetailShown and shows the empty state, just as a full load would. Every other error only gets the message part.

The message part is the ErrorCodeException handling with the bad-authority check, plus the generic toast and printStackTrace. It is needed on both paths, so I move it into a private method, showEstateDistributionMapDetailFailInfo, instead of copying it. The full path then reads as before: the failure UI, then that method. The explanatory comment above the ladder stays true word for word. The method calls getView() without checking for a view. That is safe only because both callers run after the isViewAttached check, and the method's comment says so.

I deliberately leave the bean alone on every failure, including the refresh that ends in the empty state. A full load that hits NoSuchElementException keeps the old bean today, and getEstateDistributionMapBean is public. Clearing it on one path but not the other would make the getter depend on which method was called. It would also change what existing callers get on the full path. The field's documentation only promises the bean after the first attached success, and that remains true.

Two examples. Suppose bean A is displayed after a successful load and the next request fails with an ErrorCodeException that the bad-authority handler does not take. Today updateEstateDistributionMapDetail shows the loading UI, then the failure UI and the state message, while getEstateDistributionMapBean still returns A. With the new code, refreshEstateDistributionMapDetail shows no loading UI and keeps A on screen. The state message still appears, and the getter still returns A. updateEstateDistributionMapDetail in the same situation behaves as today.

Second, with A displayed, the refresh request fails with NoSuchElementException. The refresh clears mDetailShown and shows the empty UI, as a full load would. A following refresh then sees mDetailShown false, so it shows the loading state first and handles a failure through the full ladder. A refresh called before anything has loaded, or right after re-attaching, falls back in the same way to full-load behaviour.

Other edge cases are settled by keeping things as they are. The listener is still called first on both paths, whatever the mode, and it stays cancelled together with the subscription in detachView. A successful refresh goes through the same success code as a full load, so the view is told to show the new bean. The view interface is unchanged: the refresh path only calls methods the presenter already uses. The listener interface is also unchanged, so existing implementers keep compiling.

Besides the new methods and the field, the class header needs a sentence describing the refresh behaviour. The detachView comment should mention that the next view starts without the shown detail. Both describe the new state and make no old statement false.

A test should use a fake view that records the calls it receives. After one success, a refresh that fails with an ErrorCodeException must produce no loading, failure or empty call on the view, while the message still appears. A refresh that fails with NoSuchElementException must produce exactly one empty call, and the next refresh must start with the loading call. After detachView and a new attach, the first refresh must show the loading state. A full load must still produce loading, then failure, then the message. The listener must see each outcome in both modes.

@@ -5,6 +5,10 @@
  * getEstateDistributionMapBean then returns it. An optional listener set through setListener hears
  * every success and failure, even when no view is attached. detachView cancels the request in
  * flight.
+ *
+ * refreshEstateDistributionMapDetail loads the same entry again while keeping a detail that is
+ * already on screen: it skips the loading state, and a failure only shows a message over the old
+ * detail, unless the entry no longer exists, in which case the empty state replaces it.
  */
 package com.welbelia.fun.merchant.estatedistributionmap.presenter;
 
@@ -33,6 +37,11 @@
     private String mEstateDistributionMapId;
     private Subscription mSubscription;
     /**
+     * True while the attached view shows mEstateDistributionMapBean. A full load, the empty state
+     * after a refresh and detachView clear it.
+     */
+    private boolean mDetailShown;
+    /**
      * May be null; both callbacks check it before using it.
      */
     private OnEstateDistributionMapDetailListener mListener;
@@ -42,11 +51,33 @@
         this.mEstateDistributionMapId = mEstateDistributionMapId;
     }
 
+    /**
+     * Loads the detail from scratch: the view shows the loading state first and, if the load
+     * fails, the failure or empty state, even when a detail is already on screen.
+     */
     public void updateEstateDistributionMapDetail() {
+        loadEstateDistributionMapDetail(false);
+    }
+
+    /**
+     * Loads the detail again without taking down one the view already shows. No loading state is
+     * shown and a failure is only reported as a message, except a missing entry, which shows the
+     * empty state. If the view shows no detail yet, this behaves like
+     * updateEstateDistributionMapDetail.
+     */
+    public void refreshEstateDistributionMapDetail() {
+        loadEstateDistributionMapDetail(true);
+    }
+
+    private void loadEstateDistributionMapDetail(boolean keepShownDetail) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingEstateDistributionMapDetailUi();
+        final boolean keepDetail = keepShownDetail && mDetailShown;
+        if (!keepDetail) {
+            mDetailShown = false;
+            getView().showLoadingEstateDistributionMapDetailUi();
+        }
         EstateDistributionMapServerInterface.GetEstateDistributionMapDetailArg args = new EstateDistributionMapServerInterface.GetEstateDistributionMapDetailArg(mEstateDistributionMapId);
         // Cancelling the earlier request keeps a slower, older response from overwriting the bean
         // after a newer one has been stored.
@@ -68,6 +99,7 @@
                             return;
                         }
                         mEstateDistributionMapBean = newEstateDistributionMapBean;
+                        mDetailShown = true;
                         getView().showEstateDistributionMapDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -79,6 +111,20 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A refresh that keeps the old detail on screen only reports the failure,
+                        // unless the entry is gone, in which case the empty state replaces it.
+                        if (keepDetail) {
+                            if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                                return;
+                            }
+                            if (throwable instanceof NoSuchElementException) {
+                                mDetailShown = false;
+                                getView().showEmptyEstateDistributionMapDetailUi();
+                                return;
+                            }
+                            showEstateDistributionMapDetailFailInfo(throwable);
+                            return;
+                        }
                         // A common exception handled by the utility still gets the failure UI. A
                         // NoSuchElementException shows the empty state instead of a failure. Every
                         // other error shows the failure UI, then either goes to the bad-authority
@@ -93,29 +139,38 @@
                             return;
                         }
                         getView().showFailEstateDistributionMapDetailUi();
-
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
-                                    getView(), requestStatus)) {
-                                return;
-                            }
-                            String stateMsg = requestStatus.getStateMsg();
-                            showInfo(stateMsg);
-                        } else {
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        showEstateDistributionMapDetailFailInfo(throwable);
                     }
                 });
     }
 
     /**
-     * Once the request is cancelled, the listener is not called for it either.
+     * Reports a failed load that is neither a common exception nor a missing entry. Only called
+     * while a view is attached.
+     */
+    private void showEstateDistributionMapDetailFailInfo(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
+                    getView(), requestStatus)) {
+                return;
+            }
+            String stateMsg = requestStatus.getStateMsg();
+            showInfo(stateMsg);
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Once the request is cancelled, the listener is not called for it either. The next view has
+     * not drawn the detail yet, so a refresh after attaching it shows the loading state first.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        mDetailShown = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
